The delete action on a database stub panel removes the selection in every view at once: queries, tables, sequences and the stored procedure box. Someone who picks a table row and presses delete also loses whichever stored procedure the combo box happens to hold.

Delete should affect only the view the user last worked in, and be enabled only while that view has a selection. A combo box item changing by itself must not count as use. Until any view has been used, the first one with a selection, in the order above, is the one affected.

The action treats its four views as one pool. The enabled check joins four conditions with "or", so a selection in any view is enough to switch it on. When it runs, it goes through the queries, the tables, the sequences and the stored procedure box in turn, and calls delete for each one that holds a selection. Nothing records which of them the user had in mind.

The stored procedure box makes this harmful rather than merely broad. A list or table has no selected row until somebody picks one, but a combo box normally shows an item as soon as it has any contents. The condition on getSelectedItem is therefore true most of the time, and the last block of actionPerformed calls item.delete() on whatever is showing.

Take a panel with all four views, one row selected in the tables view and a procedure showing in the combo box. Today one press calls tableModel.delete for the row, then falls through to the stored procedure block and deletes that procedure too. With the new behaviour the target is the tables view, so the row goes and the procedure stays.

The second press matters as much. Once the row is gone and the tables selection is empty, the present check still finds a combo box item, so the action stays enabled and another press deletes a procedure. I want the tables view to remain the view in use, now with nothing selected, so that the action is disabled. Falling back to another view at that moment would bring back the very surprise I am removing, so the fallback applies only while no view has been used at all.

That calls for one piece of state, the view last used, and one method that turns it into a target. Both setupButtonEnabled and actionPerformed go through getTarget, so the button cannot be enabled for one view while the press acts on another. I read the target once at the start of actionPerformed and compare each block against that local value. Deleting rows may fire selection events halfway through, and those must not redirect a later block.

Two signals count as use. The first is a list or table selection that changes and ends up non-empty. The second is a view gaining the focus, which covers clicking a row that was already selected, where no selection event fires. A selection change that leaves a view empty only refreshes the enabled state; otherwise a reload that clears one table in the background would take over from the view the user is actually in.

The combo box gets stricter treatment. Its item listener still refreshes the enabled state, but it does not mark the box as used, because refilling a combo box can change the selected item without any user being involved. Choosing an item by hand normally gives the box the focus first, so the focus signal is enough. If the box were editable, its editor component would take the focus instead and the signal would be missed; it is probably not editable, since its items are StoredProcedureIdentifier objects, but that is worth checking.

The shared selection listener needs to know which view an event belongs to. A JList reports itself as the event source, while a listener registered on a table's selection model sees that model as the source. I resolve this in one small lookup instead of creating a separate listener per view, which lets the existing registrations stand. The lookup copes with absent views: a missing tables view is checked before its selection model is read, and hasSelection answers false for null because every instanceof test fails.

Null needs care in actionPerformed as well. The block conditions become identity comparisons with the target, and an absent view is also null, so a null target would match an absent queries list and the next line would dereference it. Returning early when there is no target closes that hole. After that, an absent view can never equal the target, which is why the old null checks can go.

I considered asking for confirmation before deleting several things. It would need new message texts, and it would still offer the wrong default, since the user never chose the stored procedure. I also considered acting on whichever view holds the focus at the time of the press, but clicking a button usually moves the focus to the button, so by then the answer is lost. Remembering the last view avoids both problems.

The constructor is used both by the command bar, which passes the stub panel, and by the individual query, table, sequence and stored procedure panels, which pass themselves. The signature stays as it is. Where a panel offers just one view, nothing changes: before use, the fallback finds that view if it has a selection, and afterwards the view is its own target. A stored procedure panel whose box is filled later, without ever being focused, still enables the action, because the item event refreshes the state and the fallback finds the box.

There is one consequence I accept. Somebody moving through the panel by keyboard makes each view they pass the one in use, so stopping on an empty list disables the action even though a table elsewhere still has a row highlighted. That is consistent with the rule, and it errs towards deleting nothing. Likewise, when several views already have selections before any use, the first in the order queries, tables, sequences, stored procedures is affected, where today all of them would be.

Tests should pin down the mixed case first: a table row plus a combo box item, one press, with the procedure untouched and the action disabled once the table selection is empty. Next come a focus change to the combo box, which should make its item the target, and an item change without focus, which should leave the table as the target. A panel with a single view should behave as before, and one with no selection anywhere should do nothing when the action is invoked directly, including when the queries list is absent.

@@ -1,9 +1,10 @@
 /*
- * A Swing action that deletes whatever is selected in up to four optional views of a database stub
+ * A Swing action that deletes the selection in one of up to four optional views of a database stub
  * panel: a query list, table and sequence tables, and a stored procedure combo box. The
- * constructor fetches each view from the panel and skips null ones. It listens for selection
- * changes so that the action is enabled only while something is selected. Running the action
- * deletes the selections in every present view, one view after another.
+ * constructor fetches each view from the panel and skips null ones. It listens for selection and
+ * focus changes to know which view was used last. The action is enabled only while that view has
+ * a selection, and running it leaves the other views alone. Until a view has been used, the first
+ * one with a selection stands in.
  */
 package com.talnoro.ghTester.gui.dbstub;
 
@@ -11,7 +12,10 @@
 import com.talnoro.ghTester.nls.GHMessages;
 import com.talnoro.utils.genericGUI.GeneralGUIUtils;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -37,6 +41,10 @@
 
 	private final JComboBox storedProcedures;
 
+	// The view that last gained the focus or, for the list and the tables, had rows selected.
+	// Null until one of these has happened.
+	private Component lastUsed;
+
 	/**
 	 * Any view the panel returns may be null, and the matching model field then stays null. The
 	 * casts require the panel to have installed a QueryModel, TableModel and SequenceModel, or
@@ -47,9 +55,22 @@
 		ListSelectionListener listListener = new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
+				Component view = getSelectionView(e.getSource());
+				if (hasSelection(view)) {
+					lastUsed = view;
+				}
 				setupButtonEnabled();
 			}
 		};
+		FocusAdapter focusListener = new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				lastUsed = e.getComponent();
+				setupButtonEnabled();
+			}
+		};
+		// Refilling a combo box can change its item without the user, so an item change does not
+		// mark the box as used. Only the focus does.
 		ItemListener itemListener = new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
@@ -80,30 +101,69 @@
 			storedProcedures.addItemListener(itemListener);
 		}
 
+		for (Component view : getViews()) {
+			if (view != null) {
+				view.addFocusListener(focusListener);
+			}
+		}
+
 		// Runs once here so the starting enabled state matches any existing selection before a
 		// listener has fired.
 		setupButtonEnabled();
 	}
 
 	private void setupButtonEnabled() {
-		// The action is enabled if any present view has a selection. For example, empty table
-		// selections with a combo item chosen still enable it.
-		boolean enabled = (queries != null && queries.getSelectedIndices().length > 0)
-						|| (tables != null && tables.getSelectedRows().length > 0)
-						|| (sequences != null && sequences.getSelectedRows().length > 0)
-						|| (storedProcedures != null && storedProcedures.getSelectedItem() != null);
-		setEnabled(enabled);
+		setEnabled(getTarget() != null);
+	}
+
+	private Component[] getViews() {
+		return new Component[] { queries, tables, sequences, storedProcedures };
+	}
+
+	private Component getSelectionView(Object source) {
+		if (source == queries) {
+			return queries;
+		}
+		// Table selection events come from the selection model, not from the table itself.
+		return tables != null && source == tables.getSelectionModel() ? tables : sequences;
+	}
+
+	private boolean hasSelection(Component view) {
+		return (view instanceof JList && ((JList) view).getSelectedIndices().length > 0)
+						|| (view instanceof JTable && ((JTable) view).getSelectedRows().length > 0)
+						|| (view instanceof JComboBox && ((JComboBox) view).getSelectedItem() != null);
+	}
+
+	/**
+	 * The view to delete from, or null if there is nothing to delete. Once a view has been used,
+	 * an empty selection there never falls back to another view.
+	 */
+	private Component getTarget() {
+		if (lastUsed != null) {
+			return hasSelection(lastUsed) ? lastUsed : null;
+		}
+		for (Component view : getViews()) {
+			if (hasSelection(view)) {
+				return view;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if (queries != null) {
+		// Read once, because deleting can fire events that change the view used last.
+		Component target = getTarget();
+		if (target == null) {
+			return;
+		}
+		if (target == queries) {
 			int[] rows = queries.getSelectedIndices();
 			if (rows.length > 0) {
 				queryModel.delete(rows);
 			}
 		}
-		if (tables != null) {
+		if (target == tables) {
 			int[] rows = tables.getSelectedRows();
 			if (rows.length > 0) {
 				// Selected rows are view indices. Converting them through the table's sorter gives
@@ -114,7 +174,7 @@
 				tableModel.delete(rows);
 			}
 		}
-		if (sequences != null) {
+		if (target == sequences) {
 			int[] rows = sequences.getSelectedRows();
 			if (rows.length > 0) {
 				for (int i = 0; i < rows.length; i++) {
@@ -125,7 +185,7 @@
 		}
 		// The selected stored procedure deletes itself through its own delete call rather than
 		// through a model.
-		if (storedProcedures != null) {
+		if (target == storedProcedures) {
 			DatabaseStubResource.StoredProcedureIdentifier item = (DatabaseStubResource.StoredProcedureIdentifier)storedProcedures.getSelectedItem();
 			if(item != null){
 				item.delete();
